Once a list screen switches to its error panel there is no way back: the list stays hidden and tapping the panel does nothing, so the user has to leave the screen to try again. Screens should be able to bring the list back, and to opt in to tap-to-retry on the error panel. Screens that don't opt in must behave as they do today.

showError makes ll_error visible and sets mRefreshListView to GONE. That is a one-way switch. With the list gone, the pull gesture that would normally start a reload is gone too, so the very state that calls for another attempt takes away the means of making one. onCreateView only looks the panel up and attaches nothing to it. A subclass can reach the list through its getter and make it visible again, but that alone would leave the error panel on screen as well.

Two things are needed. The first is the exact reverse of showError, which I call hideError: panel GONE, list VISIBLE, under the same check on mRefreshListView, so calling it before the view exists is harmless in the same way. The second is a hook, getRetryListener, that a subclass overrides to say what a retry means for its screen. It returns null by default, which follows the convention the class already has for its layout, where a default of 0 means nothing custom. I only attach a click listener when the hook returns something, because attaching one makes the panel clickable and it would start consuming touches on screens that never asked for it.

I considered having the tap start a refresh on the pull-to-refresh widget directly. That would tie retry to whatever refresh listener the screen has set and to how the widget behaves just after being hidden, and some screens probably load their first page by another route. Letting the subclass supply the action avoids guessing. I also considered wiring the tap inside showError, but the panel is created once per view, so onCreateView is the natural place, and a recreated view gets its listener again.

Order matters inside the tap handler. The list has to come back first and the subclass action run second. If the action fails immediately and calls showError from within the click, the panel must be what remains; the reverse order would hide that fresh error. Since the hook is called while the view is being built, an override should do its real work inside the listener and not in the method that returns it.

Take a screen whose load fails, so showError runs: the panel is VISIBLE and the list GONE. Today a tap on the panel leaves both values as they are. With a retry listener supplied, the tap gives panel GONE and list VISIBLE, then runs the listener once. With the default null, the tap still changes nothing. A test should pin down those two cases, the listener that calls showError synchronously and ends with the panel VISIBLE and the list GONE, and hideError called before onCreateView, which should do nothing.

@@ -48,6 +48,17 @@
         mRefreshListView = (PullToRefreshListView) mRootView.findViewById(R.id.ptr_list);
         mListView = mRefreshListView.getRefreshableView();
         ll_error = (LinearLayout) mRootView.findViewById(R.id.ll_error);
+        final View.OnClickListener retryListener = getRetryListener();
+        if (retryListener != null) {
+            ll_error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Restore the list first, so that a retry failing at once can show the error again.
+                    hideError();
+                    retryListener.onClick(v);
+                }
+            });
+        }
         return mRootView;
     }
 
@@ -83,6 +94,25 @@
     }
 
     /**
+     * Reverses showError: hides the error panel and shows the list again.
+     */
+    public void hideError() {
+        if (mRefreshListView != null) {
+            ll_error.setVisibility(View.GONE);
+            mRefreshListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Action to run when the error panel is tapped; the list is shown again before it runs.
+     * Called once per onCreateView. Default of null leaves the panel without a tap action.
+     */
+    @Nullable
+    protected View.OnClickListener getRetryListener() {
+        return null;
+    }
+
+    /**
      * Default of 0 selects the shared layout in createRecycler.
      */
     public int getLayout() {
